The level table fails silently. If the character-levels file cannot be read, or loads empty, the only sign is an exception or odd levels later. A minimum-XP lookup that misses quietly returns 0. Both cases should leave a clear message so wrong XP bars and NPC data can be traced back to the table.

Today `loadLevels` reads the JSON file with `file.readString()` and hands the text to `Json.fromJson`, with no message of any kind. If the file is missing on the server, or the asset is absent on the client, the unchecked exception from `readString` carries no word about which side was loading or why a level table was wanted. If the file parses to an empty map, nothing is said at all. `getMinXPOfLvl` has the same gap. When the key is absent it returns 0, which is indistinguishable from level 1's real threshold. That hides two different situations: the table has not been loaded, since this method never loads it, or the requested level lies beyond the table. The server probably feeds NPC levels into this lookup, so a level missing from the data would go unnoticed.

I keep the behaviour exactly as it is and only add messages on standard error. Logging goes through `System.err` rather than a Gdx logger because the server side builds a plain `FileHandle` and probably has no Gdx application to log through. The read failure is caught only to print the file name and whether the client or server path was taken, then the same exception is rethrown, so callers still see what they see now. An empty or null result after parsing is reported, but not repaired.

In `getMinXPOfLvl` the miss is split into two cases. An empty table reports that the call came while the table was empty. A non-empty table without the key reports that the level is not in the table. Both still return 0. A level above the table's maximum will print on every call, which is acceptable since it points at bad data that should be fixed.

Take thresholds 0, 100 and 250 for levels 1 to 3. Under the present lines, `getMinXPOfLvl(5)` returns 0 silently. With the change it still returns 0 but prints "level 5 is not in the level table". Calling `getMinXPOfLvl(3)` before any load returns 0 in both versions, and now also prints the empty-table message. A test should pin down that return values are unchanged, and that a read failure still propagates its original exception.

@@ -21,11 +21,24 @@
 	{
 		String fileName = "output/character-levels" +".json";
 		FileHandle file = (Configuration.isClient? Assets.getFileHandle(fileName) : new FileHandle(fileName));
-		String levels = file.readString();
+		String levels;
+		try
+		{
+			levels = file.readString();
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("GameLevelManager: cannot read level table "+fileName+" on "+(Configuration.isClient? "client" : "server")+": "+e.getMessage());
+			throw e;
+		}
 		Json json=new Json();
 		// The JSON keys come back as text, which is why every lookup below builds its key as
 		// ""+lvl.
 		characterLevels = json.fromJson(HashMap.class, Integer.class, levels);
+		if (characterLevels==null || characterLevels.size()==0)
+		{
+			System.err.println("GameLevelManager: level table "+fileName+" is empty");
+		}
 	}
 
 	public static int getMinXPOfLvl(int lvl)
@@ -33,6 +46,14 @@
 		if (characterLevels.containsKey(""+lvl))
 		{
 			return (int)characterLevels.get(""+lvl);
+		}
+		if (characterLevels.size()==0)
+		{
+			System.err.println("GameLevelManager: getMinXPOfLvl("+lvl+") called while the level table is empty, returning 0");
+		}
+		else
+		{
+			System.err.println("GameLevelManager: level "+lvl+" is not in the level table, returning 0");
 		}
 		return 0;
 	}
